The standalone credentials screen always tells its form that the user cannot cancel. A caller for whom entering credentials is optional has no way to ask for anything else. Let the caller choose this at launch; launches that do not choose must stay non-cancelable.

The credentials screen answers the fragment's question through isCredentialsCancelable, which is a plain return false. The launch intent carries only the address and the protocol, so nothing the caller supplies can influence that answer. That suits a flow where credentials are mandatory, but not one where the user arrives by choice and may want to back out from the form itself.

Whether cancelling makes sense depends on the flow that starts the screen, so the caller should decide, and the intent is already how it passes its configuration. I add a four-argument createIntent that builds on the three-argument one and stores a boolean extra named "cancelable", in the same literal style as "email" and "protocol". Widening the existing method instead would break code such as OutgoingServerSetupFragment, which supplies just a context and two strings. Returning true for everyone would change the screen for flows that probably rely on the present answer.

With createIntent(context, "user@example.com", "imap"), isCredentialsCancelable gives false today and still gives false afterwards, because the extra is absent and getBooleanExtra falls back to false. With the same arguments plus true, a call that does not exist today, it gives true. Passing false explicitly matches leaving the choice out. I read the intent at the moment of the question rather than copying the value into a field, so there is no ordering to worry about if the fragment asks early, and the choice should survive recreation because the activity gets its launch intent back.

The comment on isCredentialsCancelable describes a fixed false, so it has to change too. Tests should pin down the three launches: no choice, explicit false and explicit true, and check that the address and protocol extras are still present in the longer form. How the fragment presents cancelling, and that it ends in a canceled result for the caller, still has to be checked on a device.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Creates an intent for this activity, choosing whether the user can cancel from the
+     * credentials screen. Without this choice the screen is not cancelable.
+     */
+    public static Intent createIntent(
+            Context context, String emailAddress, String protocol, boolean cancelable) {
+        Intent intent = createIntent(context, emailAddress, protocol);
+        intent.putExtra("cancelable", cancelable);
+        return intent;
+    }
+
+    /**
      * The whole state bundle is copied into the result extras, so the caller receives exactly the
      * keys the fragment wrote.
      */
@@ -53,11 +64,12 @@
     }
 
     /**
-     * Returning false tells the fragment that the user cannot cancel from the credentials screen.
+     * Tells the fragment whether the user can cancel from the credentials screen. The answer is
+     * false unless the caller asked for a cancelable screen when creating the intent.
      */
     @Override
     public final boolean isCredentialsCancelable() {
-        return false;
+        return getIntent().getBooleanExtra("cancelable", false);
     }
 
     @Override
